A popup can currently only be closed. Its hosting activity finishes without carrying anything back, so the screen that opened the popup cannot tell whether the user acted on it or dismissed it.

Let a popup fragment record a serializable outcome while it is showing. The opener should receive it as a normal activity result with RESULT_OK, and be able to read it without knowing how it is stored. A recorded outcome should arrive whether the popup closes itself or the user presses back, and should survive recreation of the fragment. Popups that record nothing must behave as they do today.

The base class carries data in one direction only. A payload goes into the fragment arguments under ARG_FRAGMENT_DATA and onCreate reads it back, but nothing travels the other way. close() casts controller to PopupActivity and calls finish(), and that is all it does. Unless PopupActivity sets a result on its own, an opener that waits for one gets the platform default, which is RESULT_CANCELED with a null Intent.

This matters because popups ask the user something. InactiveSubscriptionFragment and ResumeSubscriptionMobileFragment both wire a btnIgnore button to close(), and the latter also calls close() elsewhere. With only finish() behind that call, the opener cannot distinguish ignoring the popup from completing it. The shared base class is the right place for the missing channel, because it already owns both the incoming payload and the cast to the hosting activity.

The obvious alternative is a variant of close() that takes the outcome as an argument. It is too narrow, because the user can also leave with the back button, which does not go through close(). I therefore separate recording the outcome from closing. A subclass calls setPopupResult when the outcome is known, and the activity already holds the result by the time anything finishes it. close() itself stays exactly as it is, so existing callers compile and behave as before.

I considered having each subclass call setResult on its activity directly, but then every popup would repeat the cast and choose its own extra name, and every opener would have to know that name. Instead the key stays private in the companion, next to ARG_FRAGMENT_DATA, and the opener reads the outcome through getPopupResult. That function accepts a nullable Intent, since a cancelled activity result normally arrives with none, and returns null in that case. It returns a plain Serializable, so the opener casts to the type it expects from the popup it started.

Recreation is the less obvious part. Activity does not keep the values given to setResult when it is destroyed and recreated, for example on rotation. If the fragment only forwarded the outcome once, a user who acted, rotated the device and then pressed back would look like someone who had dismissed the popup. So the fragment keeps the outcome in pendingResult, writes it in onSaveInstanceState, reads it back in onCreate, and publishes it again in onResume.

The position of the restore inside onCreate is important. That method returns early when there is no payload, so a restore placed after that point would silently skip every popup opened without data. The two subscription popups declare their payload type as bare Serializable, which suggests that they are probably opened that way. The restore therefore goes before the payload is read. Publishing belongs in onResume rather than onCreate because onResume already relies on controller to install the toolbar, so the same access to the host is known to be in use there.

Take a popup that records the string "accepted" and is then closed. Under the present lines there is no call that accepts the value, and close() produces RESULT_CANCELED with no Intent, assuming the host sets nothing itself. Under the new lines setPopupResult stores "accepted" in pendingResult and hands the activity RESULT_OK with an Intent containing it, so getPopupResult returns "accepted" to the opener. If the device rotates between recording and closing, onCreate reads "accepted" from the saved state and onResume sets it on the new activity instance, so the opener receives the same thing. A popup that never records anything has a null pendingResult, publishPopupResult returns at once, and setResult is never called.

Two smaller cases follow from the same design. If controller is null when the outcome is recorded, the safe call does nothing, but the value is still held and onResume publishes it later. If a subclass records twice, the second value replaces the first, both in the field and on the activity. The parameter is non-null, so an outcome cannot be withdrawn once recorded. I accept that, because a popup can record a different value instead.

One thing still has to be checked outside this class. Restoring only helps if PopupActivity lets the fragment manager bring back the existing fragment after recreation. If it builds a new one through newFragment every time, the saved state is probably discarded, and the host would need a small adjustment of its own. The change is harmless in that case, because pendingResult simply starts as null.

Tests should pin down four behaviours. Recording an outcome and calling close() yields RESULT_OK and the same value through getPopupResult, and so does recording followed by back. Recording, recreating the activity and then closing gives the same result, and this case should use a popup without a payload so that the early return in onCreate is exercised. Closing without recording leaves the result untouched. Finally, getPopupResult returns null for a null Intent and for an Intent without the extra.

@@ -7,6 +7,8 @@
  */
 package com.beltelio.presentation.features.popup
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,12 @@
      */
     lateinit var data: DATA
 
+    /**
+     * Outcome recorded by the subclass, or null when there is none. Kept here as well as on the
+     * hosting activity, because an activity loses its result when it is recreated.
+     */
+    private var pendingResult: Serializable? = null
+
 
     /*----------------------------------------------------------------------------------------------
     | COMPANION
@@ -37,6 +45,16 @@
 
     companion object {
         private const val ARG_FRAGMENT_DATA = "ARG_FRAGMENT_DATA"
+        private const val STATE_POPUP_RESULT = "STATE_POPUP_RESULT"
+        private const val EXTRA_POPUP_RESULT = "EXTRA_POPUP_RESULT"
+
+        /**
+         * Reads the outcome of a popup from the intent its opener receives as activity result.
+         * Returns null when the popup was left without recording an outcome.
+         */
+        fun getPopupResult(intent: Intent?): Serializable? {
+            return intent?.getSerializableExtra(EXTRA_POPUP_RESULT)
+        }
         
         fun <DATA : Serializable> newFragment(
                 fragmentClass: Class<out PopupFragment<DATA>>?,
@@ -61,6 +79,27 @@
         controller?.finish()
     }
 
+    /**
+     * Records the outcome of this popup. The opener receives it with RESULT_OK, no matter whether
+     * the popup is left through close() or the back button. A later call replaces the earlier
+     * outcome. Does not close the popup.
+     */
+    protected fun setPopupResult(result: Serializable) {
+        pendingResult = result
+        publishPopupResult()
+    }
+
+    private fun publishPopupResult() {
+        // Without a recorded outcome the result of the hosting activity is left alone.
+        val result = pendingResult ?: return
+
+        // When controller is null the outcome stays pending until onResume.
+        (controller as PopupActivity<*>?)?.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_POPUP_RESULT, result)
+        )
+    }
+
 
     /*----------------------------------------------------------------------------------------------
     | LIFECYCLE
@@ -68,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // restore the outcome first, the lookup below returns early when there is no payload
+        pendingResult = savedInstanceState?.getSerializable(STATE_POPUP_RESULT)
 
         // get data from arguments
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +127,15 @@
             setSupportActionBar(toolbar)
             showActionBar()
         }
+
+        // a recreated activity does not know the outcome recorded before
+        publishPopupResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_POPUP_RESULT, pendingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
